RoundedCornersTransformation accepts any radius and margin without complaint. A negative value goes straight into the drawing code. A margin that uses up the whole bitmap yields a blank or wrong image, with no hint of the cause. Unusable settings should fail with an IllegalArgumentException: a negative radius or margin when the transformation is created, and a margin too large for the bitmap when it is applied. The message should state the offending value and, for an oversized margin, the bitmap size and the largest margin that fits. Usable settings, including zero, must keep working.

The constructor stores radius and margin as plain Ints and checks neither. In transform, right is width - margin and bottom is height - margin, and the rounded rectangle is drawn from (margin, margin) to (right, bottom). This only makes sense while right is greater than margin and bottom is greater than margin, and nothing ensures that. When the condition is broken, nothing reports it, so the developer is left with a bad picture that looks like a decoding or layout problem.

A concrete case is radius 10, margin 25 and the default CornerType.ALL on a 100x50 bitmap. Today right becomes 75 and bottom becomes 25, so the RectF is (25, 25, 75, 25). It has no height, and drawRoundRect has nothing to fill. With margin 60 on the same bitmap, right is 40 and bottom is -10, so the edges have crossed and the RectF no longer describes an inset at all.

Negative values are wrong in a different way. A margin of -4 on a 100x50 bitmap gives the RectF (-4, -4, 104, 54), which reaches past the bitmap on every side, so the rounded corners are partly cut off. A radius of -10 is handed to drawRoundRect as it is, and the outcome depends on how the platform treats a negative radius. Neither value has a useful meaning here, and both are known as soon as the object is built. An init block is therefore the right place to reject them, because the stack trace then leads to the code that chose the number.

The upper limit of the margin cannot be checked there, since it depends on the size of the decoded bitmap. That check belongs in transform, and I want it before pool.get, so that a rejected bitmap does not cost a pooled one that nobody returns. The margin fits when it is less than half of the shorter side, which for whole pixels means at most (minOf(width, height) - 1) / 2. Computing that limit instead of doubling the margin also avoids Int overflow for absurdly large margins, and it gives me a number to put in the message.

With the new check, margin 25 on the 100x50 bitmap fails with "margin=25 leaves nothing to draw on a 100x50 bitmap, the largest margin that fits is 24 (radius=10, cornerType=ALL)". Margin 24 passes, because bottom is then 26 and a strip two pixels high remains. I include radius and cornerType because an app may create several of these transformations, and the margin alone may not tell which one failed.

I considered shrinking an oversized margin to the largest one that fits, or returning the source untouched. Both would hide the mistake behind an image that still looks wrong, which is the weakness I want to remove. Throwing does change what a caller sees: an image too small for its margin now probably ends as a failed Glide load instead of a blank picture. How the Glide version in use reports an exception from transform still has to be checked.

Existing use should be safe. GlideImageProvider passes a margin of 0, and the limit is never below 0 for a bitmap with at least one pixel per side, so the new check in transform cannot fail there. It also passes its own radius, which is probably never negative, though that is worth confirming. A radius of 0 stays valid. I do not set an upper limit on the radius, because a caller may pass a large one on purpose to get fully rounded ends.

Tests should pin down both sides of each limit. The constructor accepts 0 for radius and margin and rejects -1 for either, with the value in the message. On a 100x50 bitmap, margin 24 is drawn and margin 25 throws. An odd side deserves its own case: on a 5x5 bitmap margin 2 passes and margin 3 fails. A 1x1 bitmap with margin 0 must pass as well. One more test should confirm that the pool is not asked for a bitmap when the margin is rejected.

@@ -19,12 +19,29 @@
 
 /**
  * Rounds the corners that [cornerType] names by [radius] px, inset by [margin] px on every side.
+ *
+ * Both sizes may be 0. The margin also has to be less than half of the bitmap's shorter side; that
+ * size is only known once the image is decoded, so [transform] checks it and throws an
+ * IllegalArgumentException if the margin is too large.
+ *
+ * @throws IllegalArgumentException if [radius] or [margin] is negative
  */
 class RoundedCornersTransformation(
     private val radius: Int,
     private val margin: Int,
     private val cornerType: CornerType = CornerType.ALL
 ) : BitmapTransformation() {
+
+    // Checked here and not in transform, so that the stack trace leads to the code that chose the
+    // values.
+    init {
+        require(radius >= 0) {
+            "RoundedCornersTransformation radius must not be negative, was $radius"
+        }
+        require(margin >= 0) {
+            "RoundedCornersTransformation margin must not be negative, was $margin"
+        }
+    }
 
     enum class CornerType {
         ALL,
@@ -39,12 +56,15 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
+        // Comes before pool.get, so that a failure does not take a bitmap out of the pool.
+        requireMarginFits(width, height)
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val r = radius.toFloat()
+        // requireMarginFits has made sure that right and bottom are both greater than margin.
         val right = (width - margin).toFloat()
         val bottom = (height - margin).toFloat()
         val canvas = Canvas(bitmap)
@@ -60,6 +80,22 @@
         if (CornerType.BOTTOM_LEFT !in rounded) canvas.drawRect(left, bottom - r, left + r, bottom, paint)
         if (CornerType.BOTTOM_RIGHT !in rounded) canvas.drawRect(right - r, bottom - r, right, bottom, paint)
         return bitmap
+    }
+
+    /**
+     * Fails if the margins of two opposite sides meet or cross, as no pixel would be left between
+     * them. The limit is computed from the bitmap instead of doubling the margin, which could
+     * overflow.
+     *
+     * Example: a 100x50 bitmap takes a margin of up to 24, which leaves a strip 2 px high.
+     */
+    private fun requireMarginFits(width: Int, height: Int) {
+        val largestMargin = (minOf(width, height) - 1) / 2
+        require(margin <= largestMargin) {
+            "margin=$margin leaves nothing to draw on a ${width}x$height bitmap, " +
+                "the largest margin that fits is $largestMargin " +
+                "(radius=$radius, cornerType=$cornerType)"
+        }
     }
 
     /**
